While recording, the talk audio sent to a channel can contain sound that was not just captured. If the microphone read delivers fewer bytes than a full frame, or fails in any way other than the invalid-operation error, the frame goes out anyway, with leftovers from the previous one. The other side hears a repeated fragment, most likely when talking stops. For every device type that sends audio, a frame should go out only when it consists entirely of newly captured sound. Frame sizes and what is sent for good frames must stay the same.

Each sending branch of the loop asks the recorder for a fixed amount, 640 or 960 bytes, and compares the result with one value only, AudioRecord.ERROR_INVALID_OPERATION. Anything else counts as success. But AudioRecord.read returns the number of bytes it actually delivered, which may be smaller than the request, and it has other negative results too, such as ERROR_BAD_VALUE. The present test treats a short count, a zero and those other errors exactly like a complete frame.

That matters because the pcm buffers are reused from pass to pass. Whatever a read does not overwrite is still there from an earlier one, and the calls that follow always work on the full size: JAD_D4 is given 640, JVEA_D3 is given 960, and JVC_SendAudioData sends 640. None of them learns how much of the buffer is new, so old samples are encoded or sent as if they had just been spoken.

Take the plain 640-byte branch and a read that returns 200. Today 200 is not the invalid-operation code, so 640 bytes go out, of which the last 440 belong to an earlier frame. With the new check, the recorder is asked again for 440 bytes at offset 200. If those arrive, the frame is whole and is sent with the same call and size as before. If the second read returns 0, nothing is sent. Take also a read that returns ERROR_BAD_VALUE, which is -2: today the whole previous frame is sent again, while afterwards that pass sends nothing.

I want the rule in one place, because four conditions currently repeat the same incomplete comparison. A private readFrame that takes the buffer and answers whether it is completely fresh lets each branch keep its shape. It uses the array's own length, so the 640 and 960 cases need no separate size argument and cannot drift apart from their buffers.

A smaller fix would be to compare the count with the requested size and drop anything short. That stops stale audio, but it also throws away good samples whenever a short read happens in the middle of speech, leaving a gap that one more read would have closed. Passing the short count on to the encoders is no better: the branches hand over fixed sizes and send fixed lengths such as 320, so the receiving side probably expects whole frames. Continuing until the buffer is full keeps both the sound and the format.

The continuation needs a firm way out. JVSUDT holds the recorder in a static field and calls stopRecording on it, so a read can be cut short by a stop, probably from another thread. If zero were treated as "try again", the helper could spin on a stopped recorder and hold up the shutdown. I therefore give up on zero as well as on every negative value. A partly filled frame is discarded at that point, which costs at most one frame's worth of sound and is the right trade at the end of talking.

The order of the tests in the branch for device types 4 and 5 has to stay as it is: cardDecode first, then the read, then JAD_D4. With cardDecode false that condition still reads nothing, and the encoder still runs only after a successful read. In the 960-byte branch, the encoding and setSequence remain inside the guarded block, so a discarded frame never reaches either of them. The comment in the first branch that speaks only of ERROR_INVALID_OPERATION becomes too narrow and needs new wording.

A test should drive the read results with a substitute recorder. The cases worth pinning are a full read, a short read completed by a second one with the bytes in the right order, a short read followed by zero, and a first read returning ERROR_BAD_VALUE. The first two must send one frame of the usual size, the last two none. Running them for both buffer sizes and for each branch would show that no sending path still accepts an incomplete frame.

@@ -91,8 +91,8 @@
         {
           if (channelState.cardDecode)
           {
-            // A read that fails with ERROR_INVALID_OPERATION skips that frame.
-            if (AudioRecord.ERROR_INVALID_OPERATION != this.recorder.read(pcm640, 0, 640))
+            // A frame that cannot be read in full is skipped, here and in the branches below.
+            if (readFrame(pcm640))
             {
               int encodedLength = JVS1.JAD_D4(0, pcm640, encoded320, 640);
               // Channels are 1-based: page 0 sends to channel 1.
@@ -100,7 +100,7 @@
                 JVSUDT.JVC_SendData(1 + BaseApp.selectedWindow, (byte)65, encoded320, 320);
             }
           }
-          else if (AudioRecord.ERROR_INVALID_OPERATION != this.recorder.read(pcm640, 0, 640))
+          else if (readFrame(pcm640))
           {
             JVSUDT.JVC_SendAudioData(1 + BaseApp.selectedWindow, (byte)65, pcm640, 640);
           }
@@ -108,7 +108,7 @@
         else if ((channelState.deviceType == 0) || (channelState.deviceType == 2) || (channelState.deviceType == 3))
         {
           // encoded frame is sent with a 16-byte header
-          if (AudioRecord.ERROR_INVALID_OPERATION != this.recorder.read(pcm960, 0, 960))
+          if (readFrame(pcm960))
           {
             int encodedLength = JVS1.JVEA_D3(pcm960, 960, encoded60);
             frame.setSequence(sequence);
@@ -121,7 +121,7 @@
         else if ((channelState.deviceType == 4) || (channelState.deviceType == 5))
         {
           Logger.debug("IPC云对讲deviceType", "channel.deviceType: " + channelState.deviceType);
-          if ((channelState.cardDecode) && (AudioRecord.ERROR_INVALID_OPERATION != this.recorder.read(pcm640, 0, 640)) && (JVS1.JAD_D4(0, pcm640, encoded320, 640) > 0))
+          if ((channelState.cardDecode) && (readFrame(pcm640)) && (JVS1.JAD_D4(0, pcm640, encoded320, 640) > 0))
             JVSUDT.JVC_SendData(1 + BaseApp.selectedWindow, (byte)65, encoded320, 320);
         }
       }
@@ -131,6 +131,28 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Fills the whole of pcm with newly captured sound, over several reads when the recorder
+   * delivers less than was asked for.
+   *
+   * Returns false when a read gives an error code or no bytes, for example because the recorder
+   * was stopped. The buffer may then still hold samples of an earlier frame and must not be sent.
+   */
+  private boolean readFrame(byte[] pcm)
+  {
+    int filled = 0;
+    while (filled < pcm.length)
+    {
+      int count = this.recorder.read(pcm, filled, pcm.length - filled);
+      // Error codes are negative. Zero also ends the frame: asking a stopped recorder again
+      // would only spin and hold up stopRecording.
+      if (count <= 0)
+        return false;
+      filled += count;
+    }
+    return true;
   }
 
   public final void stopRecording()
